The work-progress bean carries three ordering values for pages and questions: ksOrderBy on each page, and chOdrerBy and tzOrderBy on each question. The server sends all of them as text. The bean's own comments already warn that comparing them as strings puts "10" before "4" and "15" before "2.13", but the bean offers no way to get a correct order. Every screen that wants pages or questions in sequence would have to parse these values itself.

The bean should be able to return its pages, and each page's questions, in true numeric order. Missing or unparseable values should go last. The lists as received must stay exactly as they are for the existing adapters.

Today the class is a plain data holder. Its header says so: every field is public and there is no logic. The ordering fields are where that falls short. ksOrderBy on QProgressListBean is a String. Its comment says sorting pages by it as strings puts "10" before "4", so numeric order needs parsing first. chOdrerBy and tzOrderBy on QListBean are Strings too, and their comment notes that "15" sorts before "2.13" as text. The warnings are correct, but no code anywhere in the bean acts on them.

The cause is simply the wire format. The server sends numbers in quotes, and the bean mirrors the JSON field for field. I cannot change the field types. Whatever deserialises this bean from the server expects Strings there, and the sample shows quoted values like "4" and "2.13". Turning the fields into double would change the stored and transported format. It would also break if any value ever arrives empty. So the fields stay as they are, and the numeric view sits beside them.

I also do not want to sort qProgressList or qList in place. The activities pass workProgressBean.qProgressList straight into their adapters, and the progress adapter indexes into qProgressList by position. Quietly reordering the field under them would change what they display. The ordering therefore comes out as fresh lists: sortedProgressList() on the outer bean and sortedQList() on each page. The original lists are never touched, and every existing caller keeps getting exactly what it gets now.

Parsing lives in one small static helper on the outer class, parseOrder(String). It trims the value and reads it with Double.parseDouble. A double is needed rather than an int because chOdrerBy carries values like "4.45" and "6.25". When the value is null, blank or not a number, the helper returns Double.POSITIVE_INFINITY. That way such entries fall after every real value instead of throwing or jumping to the front. The nested static classes can call the helper unqualified, so there is one place that decides what an unreadable order means.

Each bean also gets a plain numeric accessor: ksOrder() on the page, and chOrder() and tzOrder() on the question. These are handy when a screen wants to compare or display the number directly. The comparators use them, so the parsing rule is applied the same way everywhere. I keep these names away from the getX pattern so that nothing bean-introspecting mistakes them for properties.

Pages are compared by ksOrder() alone. Questions are compared by chOrder() first and by tzOrder() only when chOrder() ties. I make no claim about what the two values mean. The sample simply shows chOdrerBy varying finely within a page ("2.13", "2.14", "4.25", "4.38"), while tzOrderBy repeats ("12" twice), so chOdrerBy is the natural primary key. Both comparisons use Double.compare, which also gives a consistent answer if a literal "NaN" ever came through.

I use Collections.sort with anonymous Comparator classes rather than lambdas or Comparator.comparing. This is an Android project, and the anonymous form works on every API level without assuming Java 8 library support. Collections.sort is a stable sort, so pages or questions with equal order values keep the relative order they arrived in. That includes all the entries whose values are missing, since they all map to the same infinity. The new imports are ArrayList, Collections and Comparator.

Now the sample data. The pages arrive as 52, 135, 129, 130 with ksOrderBy "4", "1", "3", "2". sortedProgressList() returns 135, 130, 129, 52. With single-digit values a string sort would happen to agree. But once a book has a page with ksOrderBy "10", a string sort puts it between "1" and "2", while the new method puts it after "4". On page 129 the questions arrive with chOdrerBy "4.38", "2.13", "2.14", "4.25", and sortedQList() returns them as 2.13, 2.14, 4.25, 4.38. On page 135, "6.25", "3.13", "4.47", "5.36", "8" become 3.13, 4.47, 5.36, 6.25, 8. Compared as strings, a "15" would have landed before "2.13"; numerically it lands after "8".

Edge cases. When qProgressList or qList is null, the methods return an empty list rather than null. That saves callers the null checks the adapter already does for noSubmitStudentList. A page with an empty ksOrderBy goes last, and a question with an empty chOdrerBy but a valid tzOrderBy still goes after every question that has a chOdrerBy. Values with stray spaces, such as " 4 ", parse normally because of the trim. I do not guard against null elements inside the lists. The sample never has them, and a null page would already break the adapters.

Some comments become false and need mending. The file header's "there is no logic" no longer holds, so it now describes the ordering helpers. The ksOrderBy comment and the chOdrerBy/tzOrderBy comment currently say that numeric order needs parsing. They now point to the accessors and the sorting methods that do it. The QProgressListBean class comment mentions qList, so it also points to sortedQList(). No field is renamed, retyped or reordered, and Serializable is unaffected because only methods are added.

A test should pin the sample orders above and a two-digit case: pages with ksOrderBy "10", "4" and "1" come out as 1, 4, 10. It should check that a blank or "abc" value sorts last and that two entries with equal order keep their input order. A tie on chOdrerBy should be broken by tzOrderBy, for example "2.13"/"15" before "2.13"/"25". A null qProgressList or qList should yield an empty list. Finally, after calling either method, the original field should still list its entries in the received order.

@@ -2,12 +2,16 @@
  * Holds the progress of one assigned work: the class, book and work names, selfRating and
  * isWaterMark, a string of error page numbers, the students who have not submitted, and per-page
  * question results. Data nests from the top object into qProgressList, then into each page's
- * qList. Every field is public and there is no logic. The outer class extends BaseBean and is
- * Serializable, as are the page and question nested types.
+ * qList. Every field is public. Besides the fields, the bean can hand out its pages ordered by
+ * ksOrderBy and a page's questions ordered by chOdrerBy then tzOrderBy, all compared as numbers.
+ * The outer class extends BaseBean and is Serializable, as are the page and question nested types.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.alvinor.base.clean.presentation.javabean.BaseBean;
@@ -44,6 +48,41 @@
     public List<QProgressListBean> qProgressList;
 
     /**
+     * Returns the pages of qProgressList in ascending numeric ksOrderBy order, as a new list;
+     * qProgressList itself is left untouched. Pages with a missing or non-numeric ksOrderBy come
+     * last and ties keep their original order. Returns an empty list when qProgressList is null.
+     */
+    public List<QProgressListBean> sortedProgressList() {
+        List<QProgressListBean> pages = new ArrayList<QProgressListBean>();
+        if (qProgressList == null) {
+            return pages;
+        }
+        pages.addAll(qProgressList);
+        Collections.sort(pages, new Comparator<QProgressListBean>() {
+            @Override
+            public int compare(QProgressListBean a, QProgressListBean b) {
+                return Double.compare(a.ksOrder(), b.ksOrder());
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Parses an order value sent as text, such as "4" or "2.13". Null, blank and non-numeric
+     * values give Double.POSITIVE_INFINITY so that they sort after every real value.
+     */
+    static double parseOrder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Describes one student in noSubmitStudentList by studentId, name and stuno. stuno is a String
      * even though the sample sends the bare number 1.
      */
@@ -61,7 +100,8 @@
 
     /**
      * Describes one page of progress: pageNo as a string (the sample sends "52"), an id, a
-     * ksOrderBy value, a title, and that page's questions in qList.
+     * ksOrderBy value, a title, and that page's questions in qList, which sortedQList() returns
+     * in numeric order.
      */
     public static class QProgressListBean implements Serializable {
         /**
@@ -76,11 +116,40 @@
         public String id;
         /**
          * ksOrderBy holds a number as text. Sorting pages by it as strings puts "10" before "4",
-         * so numeric order needs parsing first.
+         * so ksOrder() parses it and sortedProgressList() orders pages by that number.
          */
         public String ksOrderBy;
         public String title;
         public List<QListBean> qList;
+
+        /**
+         * Returns ksOrderBy as a number, or Double.POSITIVE_INFINITY when it is missing or not a
+         * number.
+         */
+        public double ksOrder() {
+            return parseOrder(ksOrderBy);
+        }
+
+        /**
+         * Returns this page's questions ordered by chOdrerBy, then tzOrderBy, both as numbers, as
+         * a new list; qList itself is left untouched. Missing or non-numeric values come last and
+         * ties keep their original order. Returns an empty list when qList is null.
+         */
+        public List<QListBean> sortedQList() {
+            List<QListBean> questions = new ArrayList<QListBean>();
+            if (qList == null) {
+                return questions;
+            }
+            questions.addAll(qList);
+            Collections.sort(questions, new Comparator<QListBean>() {
+                @Override
+                public int compare(QListBean a, QListBean b) {
+                    int byCh = Double.compare(a.chOrder(), b.chOrder());
+                    return byCh != 0 ? byCh : Double.compare(a.tzOrder(), b.tzOrder());
+                }
+            });
+            return questions;
+        }
 
         /**
          * Describes one question's result on a page: its kind, qId, type name and title, plus two
@@ -107,11 +176,28 @@
             public String title;
             /**
              * chOdrerBy and tzOrderBy carry decimal numbers as strings, such as "2.13" and "15".
-             * Compared as strings, "15" sorts before "2.13", so numeric ordering must parse them.
+             * Compared as strings, "15" sorts before "2.13", so chOrder() and tzOrder() parse them
+             * for numeric ordering.
              */
             public String chOdrerBy;
             public String tzOrderBy;
 
+            /**
+             * Returns chOdrerBy as a number, or Double.POSITIVE_INFINITY when it is missing or not
+             * a number.
+             */
+            public double chOrder() {
+                return parseOrder(chOdrerBy);
+            }
+
+            /**
+             * Returns tzOrderBy as a number, or Double.POSITIVE_INFINITY when it is missing or not
+             * a number.
+             */
+            public double tzOrder() {
+                return parseOrder(tzOrderBy);
+            }
+
         }
     }
 }
